The comment thread asks the server for newer comments only when the screen is first opened. Someone who switches to another app and comes back sees the thread as it was, with nothing to bring in comments posted in the meantime short of reopening the item. Returning to a thread that was hidden should fetch comments newer than those already known, so an open discussion stays current.

Today the only request for newer comments in this part of the activity sits inside onCreate. It takes the newest known comment ID, or -1 if the item has no comments, raises requestInFlight, calls manager.requestComments and stores the returned ID in registry. onResume merely calls its superclass. When Android keeps the activity alive in the background and shows it again, onCreate does not run, so nothing asks for what was posted while the screen was hidden.

I want the same request on return, so I move that block into a private method and call it from both onCreate and onRestart. onResume looks like the obvious hook because it is already overridden, but it also runs straight after onCreate, which would send the opening request twice unless a first-time flag were kept. It also fires after a mere pause, for instance when a dialog-style activity covers the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about, and it needs no extra state.

Take an item whose newest known comment has ID 57. Opening it sends a request with 57, both now and afterwards. Suppose the reply brings the newest ID to 60 and the user then leaves and returns: at present no request goes out, whereas with the new method one goes out with 60, because the ID is read from content at the moment of the call and not remembered from opening. An item without comments sends -1 in both situations. The other arguments, true, 127, 21 and 1, stay as they are, so the server sees a request of a kind it already handles.

Raising requestInFlight on return means item ratings are held back until the next JSON reply, just as they are after opening. I considered skipping the request while that flag is already up, but a reply that never arrives would then block every later refresh too. The cost is that a quick leave and return before the first reply can ask for the same comments twice. The code that merges replies into content probably tolerates a comment it already has, but that still has to be checked. The reply should need no new display work: RefreshRunnable already calls reloadContentHeader, which is how the opening reply most likely reaches the list.

A test should pin down that creating and resuming the activity sends exactly one comment request, and that a stop followed by a restart sends exactly one more, carrying the newest ID at that time. It should cover the empty item with -1, and a pause and resume without a stop, which must send nothing. It is also worth asserting that each returned ID lands in registry.

@@ -576,19 +576,7 @@
 
 		}
 
-		// Comments are requested relative to the newest known comment ID, or -1 when the item has
-		// none yet.
-		int commentId = -1;
-		int countComments = content.getCommentCount();
-		if (countComments > 0) {
-			commentId = content.getCommentAt(countComments - 1).getCommentId();
-		}
-
-		// Stays true until the first JSON reply arrives, so item ratings are held back until then.
-		requestInFlight = true;
-		String reqId = manager.requestComments(spriiingUser.getId(), content, true,
-				commentId, 127, 21, 1);
-		registry.put(reqId, reqId);
+		requestNewComments();
 		
 		commentListPanel = (ListCommentContentPanel) findViewById(R.id.listCommentContent);
 		commentListPanel.setOnViewEventListener(this);
@@ -651,6 +639,31 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped activity comes back, never right after onCreate, so opening the
+		// screen still sends a single request.
+		requestNewComments();
+	}
+
+	/**
+	 * Requests comments relative to the newest known comment ID, or -1 when the item has none yet.
+	 */
+	private void requestNewComments() {
+		int commentId = -1;
+		int countComments = content.getCommentCount();
+		if (countComments > 0) {
+			commentId = content.getCommentAt(countComments - 1).getCommentId();
+		}
+
+		// Stays true until the next JSON reply arrives, so item ratings are held back until then.
+		requestInFlight = true;
+		String reqId = manager.requestComments(spriiingUser.getId(), content, true,
+				commentId, 127, 21, 1);
+		registry.put(reqId, reqId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
